The footer that closes a rack's group names the next rack, but it is only text, so a picker has to find that rack by hand. Let a screen make this footer tappable to go to the named rack. Footers without such an action, and last-rack footers, must stay plain.

PickGroupFooter takes nextRack and a modifier, and draws a single Text. When nextRack is not null the text names the next rack, otherwise it says that this is the last one. The function has no callback parameter through which a screen can react to a tap. The footer therefore tells the picker where to go next without offering a way to get there. A caller could put its own clickable into modifier, but it would then have to repeat the null check on nextRack and handle the touch height and colour itself.

I add an optional onNextRack callback as the last parameter, with null as its default, so calls that pass only nextRack and modifier still compile and give the same plain footer. The callback takes no argument, because the caller supplies nextRack and already knows which rack it means. How to scroll to or open that rack stays with the screen, which still has to pass the callback before pickers get the shortcut.

The tap is active only when both nextRack and onNextRack are present. With nextRack = "B-2" and a callback, the present footer shows the next-rack text and ignores taps. The new one shows the same text in the primary colour and runs the callback on each tap. With nextRack = null and the same callback, the last-rack text stays in onSurfaceVariant and is not clickable, since there is nowhere to go. An empty string still counts as a next rack, as the null check on the text already treats it, so that footer is tappable too.

A single line of bodyMedium text with spaceXs padding is probably too low to hit reliably, so the tappable form gets a minimum height of Dimens.targetMin. The clickable comes before that height and the padding, so the whole area responds. Without wrapContentHeight the text would sit at the top of the taller area, so I use it to centre the text vertically. A test should check that a tap calls the callback once when a next rack is given, and that the footer has no click action when either nextRack or onNextRack is null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -121,15 +122,34 @@
  *  - [nextRack] が null → 最後のラックであることを示す。
  */
 @Composable
-fun PickGroupFooter(nextRack: String?, modifier: Modifier = Modifier) {
+fun PickGroupFooter(
+  nextRack: String?,
+  modifier: Modifier = Modifier,
+  /** 非 null かつ [nextRack] があるとき、フッタ全体をタップ可能にし、押下でこの action を呼ぶ。 */
+  onNextRack: (() -> Unit)? = null,
+) {
+  // The last rack has nowhere to go, so its footer is never tappable.
+  val onTap = if (nextRack != null) onNextRack else null
+  val tapModifier =
+    if (onTap != null) {
+      Modifier.clickable(onClick = onTap).heightIn(min = Dimens.targetMin).wrapContentHeight()
+    } else {
+      Modifier
+    }
   // Only null chooses the last-rack text. An empty `nextRack` still goes through the next-rack
   // format.
   Text(
     text =
       if (nextRack != null) stringResource(R.string.pick_ui_rack_next, nextRack)
       else stringResource(R.string.pick_ui_rack_last),
-    modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXs),
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .then(tapModifier)
+        .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXs),
+    color =
+      if (onTap != null) MaterialTheme.colorScheme.primary
+      else MaterialTheme.colorScheme.onSurfaceVariant,
     overflow = TextOverflow.Clip,
     maxLines = 2,
     style = MaterialTheme.typography.bodyMedium,
